The grouped content list always emits a header for every entry in the headers list, even when that header's group holds no items. An empty group shows up as a bare header with nothing under it, and if every group is empty the standalone header still appears to separate footers from content that is not there. Screens that filter their groups need a way to ask for empty groups to be left out entirely: no header, no recorded header position, and no separator when nothing grouped remains. Existing callers must keep today's output unchanged.

For each header pair, the loop in invoke takes the key and the group list and decides whether the header is collapsed by checking $pinnedIds. It then records the header's position in headerIndexes, adds the header item and, unless collapsed, adds the group's items as one block of list.size() entries. Nothing looks at whether the list is empty. An empty list gives a header item followed by a block of zero items, so a bare header is rendered. Later the standalone header is added when the footers are non-empty and the condition !this.$headers.isEmpty() holds. That condition reflects the headers list, not what was actually put into the scope.

What I want is an opt-in switch. When it is on, a pair whose list is empty is skipped before anything is recorded or added. When it is off, behaviour stays exactly as it is now. The function is built through its twelve-argument constructor, and other code probably calls that constructor directly. So I keep that signature and make it delegate to a new thirteen-argument constructor with the switch set to false. The new value goes into a public final field named in the same $-prefixed style as the other captured values.

The skip has to come before headerIndexes.add(intervals.size). Otherwise a position would be recorded for a header that never lands in the scope, and the index list would stop matching the real header positions. A skipped header must leave no trace at all: no key, no index, no lambda.

The standalone header's condition is the second half of the problem. If every group is dropped, !this.$headers.isEmpty() would still be true, and the separator would sit above the footers with nothing to separate. So I count the headers the loop actually emits and test that the count is above zero. With the switch off, no header is skipped, so the count equals $headers.size(), and "count > 0" is the same test as "headers not empty". The existing comment claims the separator appears "only when there were headers", so I reword it to say headers that were emitted.

I considered skipping only collapsed empty groups, or hiding empty groups unconditionally. Unconditional hiding would change what current callers get. Tying the rule to $pinnedIds would mix two separate ideas. An empty group has nothing to show whether or not it is collapsed, so the check uses list.isEmpty() alone. That also means a collapsed header with an empty list disappears when the switch is on. I think that is the right reading of "hide empty groups". The leading continue_reading item and the footer block do not depend on the header loop, so they are left alone.

Take an example where the scope starts empty, $hasPinnedItems is false, the headers are ("a", []) and ("b", [x, y]), and the footers are [f]. Today the scope gets header_a, header_b, x, y, standalone_header, f, and headerIndexes holds 0 and 1. With the switch on it gets header_b, x, y, standalone_header, f, and headerIndexes holds only 0. That is the correct position of header_b, because intervals.size is read after the skip. In a second example the headers are only ("a", []) and the footers are [f]. Today that gives header_a, standalone_header, f. With the switch on it gives just f.

The counter is a local int declared before the loop and incremented right after the skip check, so it counts exactly the pairs that go on to add a header. No other member needs to change. The captured callbacks and id sets are passed on as before.

A test should cover several cases. With the switch off, output and headerIndexes must match today's for lists that include empty groups. With it on, empty groups must be absent and the recorded indexes must still point at the surviving headers. When all groups are empty, footers must appear without the standalone header. A collapsed non-empty header must still appear without its items.

@@ -26,8 +26,15 @@
     public final Set $pinnedIds;
     public final Set $selectedIds;
     public final Function1 $onLongClick;
+    public final boolean $hideEmptyGroups;
 
     public ContentListFunction(boolean z, List list, List list2, List list3, Function1 function1, Function1 function12, boolean z2, Set set, Function1 function13, Set set2, Set set3, Function1 function14) {
+        this(z, list, list2, list3, function1, function12, z2, set, function13, set2, set3, function14, false);
+    }
+
+    // z3 drops header pairs whose group list is empty: no header item, no recorded header
+    // position, and they do not count towards showing the standalone header.
+    public ContentListFunction(boolean z, List list, List list2, List list3, Function1 function1, Function1 function12, boolean z2, Set set, Function1 function13, Set set2, Set set3, Function1 function14, boolean z3) {
         this.$hasPinnedItems = z;
         this.$items = list;
         this.$headers = list2;
@@ -40,6 +47,7 @@
         this.$pinnedIds = set2;
         this.$selectedIds = set3;
         this.$onLongClick = function14;
+        this.$hideEmptyGroups = z3;
     }
 
     @Override
@@ -49,10 +57,17 @@
         if (this.$hasPinnedItems && !this.$items.isEmpty()) {
             ForEachScope.itemWithDefaults(forEachScope1, "continue_reading", ComposableLambdaKt.composableLambdaInstance(-1184891431, true, new ForEachWithScopeResult(this.$items, this.$itemContent, this.$headerContent, this.$selectable, this.$highlightedIds, this.$onClick)), 2);
         }
+        int emittedHeaders = 0;
         for (Object element : this.$headers) {
             Pair2 pair2 = (Pair2) element;
             String key = (String) pair2.first;
             List list = (List) pair2.second;
+            // Empty groups are skipped before anything is recorded, so headerIndexes only ever
+            // holds positions of headers that are really in the scope.
+            if (this.$hideEmptyGroups && list.isEmpty()) {
+                continue;
+            }
+            emittedHeaders++;
             // Headers whose key is in $pinnedIds are emitted without their items; the same flag is
             // passed to the header content.
             boolean contains = this.$pinnedIds.contains(key);
@@ -86,8 +101,8 @@
         }
         if (!this.$footers.isEmpty()) {
             // The standalone header separates footers from grouped content, so it is added only
-            // when there were headers.
-            if (!this.$headers.isEmpty()) {
+            // when at least one header was emitted (skipped empty groups do not count).
+            if (emittedHeaders > 0) {
                 ForEachScope.itemWithDefaults(forEachScope1, "standalone_header", SurfaceKt.standaloneHeaderContent, 2);
             }
 
